The audit configuration can choose the hash and HMAC algorithms, but the heartbeat interval and the sign interval can only be set from code. An installation that wants a regular heartbeat or signature entry therefore needs a programmatic change, and saving the configuration silently loses both values. Please let the audit element carry them as heartbeatInterval and signInterval, in minutes, for loading and saving. Configurations without these attributes must load as before, and an audit that never had an interval set should save exactly what it saves today. A value that is not a whole number should be rejected with an IllegalArgumentException naming the attribute, before any setting changes.

The two intervals are plain int fields that start at -1, and nothing in the configuration path touches them. configure begins directly with the hash algorithm, including the fallback to the older digestAlgorithm attribute, and serialize ends after writing hashAlgorithm and hmacAlgorithm. So an element that says heartbeatInterval="5" is accepted without complaint and ignored, and an Audit whose interval was set from code loses it when it is saved. The gap is in both directions, and closing only one would leave a setting that can be read but never survives a save, or the reverse.

For loading I follow the convention the hash algorithm already uses: the current value is the default handed to attributeValue. An absent attribute then means that whatever the object holds stays in place. That matters because intervals are also set programmatically; TableProcessorAudit, for instance, calls setHeartbeatInterval(DELAY) on a fresh Audit. Loading an element that says nothing about intervals must not reset such a value to -1.

The values arrive as text, so they need parsing, and a typo needs a decent answer. Falling back silently to the old value would hide exactly the kind of mistake an administrator wants to see, since a missing heartbeat is easy to overlook. The natural type would be ConfigurationException, which configure declares, but I would first have to check which constructors it offers. An IllegalArgumentException with the attribute name, the offending text and the NumberFormatException as cause is clear enough, and it is a supertype of what the parser throws anyway. Surrounding blanks are trimmed, because they carry no meaning in a number.

Order matters for the failure case. I read both intervals into local variables first, call the setters afterwards, and do all of this ahead of the algorithm handling. If signInterval is malformed, heartbeatInterval has not been applied yet and the hash algorithm is untouched as well, so a rejected element does not leave an interval or the hash name half configured. Putting the parsing at the end of the method would be equally short but would already have changed the algorithm by the time the error shows up.

Saving needs more care than two unconditional setAttributeValue calls. Those would put heartbeatInterval="-1" and signInterval="-1" into every saved configuration, changing stored data for people who never use the feature. Skipping the write whenever the field is -1 is not quite right either: if the element is reused and still carries "5" from an earlier save, going back to -1 would leave the stale 5 behind. So I compare the value with what the element would yield, taking -1 for an absent attribute, and write only when they differ. That default now appears in the field initialisers and in the comparison, so it gets a named constant.

Concretely, take a new Audit and an element with heartbeatInterval="5". Today getHeartbeatInterval still returns -1 after configure, and serialize writes only the two algorithm attributes. With the new lines the interval becomes 5, signInterval remains -1, and serialize into an empty element adds heartbeatInterval="5" and no signInterval. With heartbeatInterval="abc" the present code loads quietly; the new code throws with the message "audit attribute 'heartbeatInterval' must be a number of minutes, but is 'abc'".

Zero and negative numbers are passed through without a range check, since -1 is itself the starting value and the setters probably treat anything not positive as switched off. An explicit 0 differs from -1 and is therefore saved, which keeps the round trip exact. One visible consequence is that an existing configuration which happens to contain either attribute starts to take effect. I also still have to check when a session picks up the intervals; most likely configure has to run before createSession, as it does for the algorithms.

Tests should pin down the round trip for both attributes, that an element without them keeps a previously set interval, and that an untouched Audit adds no interval attribute when saved. Two more are worth having: a malformed signInterval next to a valid heartbeatInterval and a different hashAlgorithm must leave all three getters unchanged, and saving -1 into an element that already holds 5 must overwrite it.

@@ -69,9 +69,14 @@
 		ACTIVE = active;
 	}
 
-	private int heartbeatInterval = -1;
-
-	private int signInterval = -1;
+	/**
+	 * The value of an interval that was never set.
+	 */
+	private static final int INTERVAL_UNSET = -1;
+
+	private int heartbeatInterval = INTERVAL_UNSET;
+
+	private int signInterval = INTERVAL_UNSET;
 
 	private ScheduledExecutorService executor;
 
@@ -108,6 +113,13 @@
 	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
+		// parse both intervals before changing any setting
+		int newHeartbeatInterval = parseInterval(element, "heartbeatInterval",
+				getHeartbeatInterval());
+		int newSignInterval = parseInterval(element, "signInterval",
+				getSignInterval());
+		setHeartbeatInterval(newHeartbeatInterval);
+		setSignInterval(newSignInterval);
 		// this one is for compatibility with old configuration data
 		String defaultHashAlgorithmName = element.attributeValue(
 				"digestAlgorithm", getHashAlgorithmName());
@@ -217,6 +229,22 @@
 	}
 
 	/**
+	 * Read an interval in minutes, using defaultValue if the attribute is
+	 * absent.
+	 */
+	private int parseInterval(IElement element, String name, int defaultValue) {
+		String value = element.attributeValue(name,
+				Integer.toString(defaultValue));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("audit attribute '" + name
+					+ "' must be a number of minutes, but is '" + value + "'",
+					e);
+		}
+	}
+
+	/**
 	 * Persist configuration.
 	 * 
 	 * @param element
@@ -227,6 +255,22 @@
 	public void serialize(IElement element) throws ElementSerializationException {
 		element.setAttributeValue("hashAlgorithm", getHashAlgorithmName());
 		element.setAttributeValue("hmacAlgorithm", getHmacAlgorithmName());
+		serializeInterval(element, "heartbeatInterval", getHeartbeatInterval());
+		serializeInterval(element, "signInterval", getSignInterval());
+	}
+
+	/**
+	 * Write an interval in minutes, unless the element already yields this
+	 * value. An absent attribute stands for an interval that was never set.
+	 */
+	private void serializeInterval(IElement element, String name, int interval)
+			throws ElementSerializationException {
+		String value = Integer.toString(interval);
+		String present = element.attributeValue(name,
+				Integer.toString(INTERVAL_UNSET));
+		if (!value.equals(present)) {
+			element.setAttributeValue(name, value);
+		}
 	}
 
 	/**
